The two shared helpers for ad target URLs ignore how a URL is built. A click on a Google Play link is labelled as a Shopify click when a shop name merely appears in its query, and any link that mentions a store in its path or query takes that store's label. A click ID added to a link with a fragment ends up inside the fragment, so the landing server never receives it. Labels should follow the host the link opens, and click IDs should always reach the query. Links without these traits should behave as today.

Both helpers treat a URL as a flat string, and that is the common cause. classifyUrl lowercases the whole URL and looks for store names anywhere in it, while appendClickId looks for a '?' anywhere and then glues the parameter onto the very end. Neither asks which part of the URL a match falls in, although the branch comment in classifyUrl speaks of store domains and a click_id parameter only makes sense in the query.

For classification the order of the branches makes it worse. Take "play.google.com/store?ref=myshopify.com". Today the first branch finds "shopify.com" in the query and returns "shopify" before the Play test is ever reached. With the host alone under test, the text examined is "play.google.com", the first branch fails and the answer is "google_play". The existing comment even describes this outcome, so the behaviour is known but it is still a wrong label for the click.

Swapping the two branches is the tempting small fix, but it only moves the error: a shop link whose query mentions play.google.com would then be labelled "google_play". The same goes for stripping only the query, because a path can hold a store name just as easily. Restricting the tests to the host removes the whole class of mistakes. I keep the substring tests themselves, their order and the three labels, so a store on any subdomain still matches and whatever receives the labels meets no new value.

There is one consequence I accept knowingly. A redirect link that carries its real destination in a query parameter takes the destination's label today, and it falls to "others" afterwards unless the redirecting host is itself one of the known stores. Likewise a store name that occurs only in a path stops counting. The label then describes the host that is opened, which is the one thing the URL states reliably; guessing at nested targets is what produces the wrong labels now.

To find the host I could lean on Uri.parse and its host property, since Uri is the platform's own type. The trouble is a link without a scheme: "play.google.com/store" has no authority in that model, so the host would be null and the label would drop from "google_play" to "others". These functions also work on plain strings today and can be exercised without the Android runtime, which I want to preserve. A small private helper on strings covers both needs, so hostOf does the job.

The order of steps inside hostOf matters. The fragment and query have to go first, because either may contain a complete URL with its own "//". Only then does schemePrefix strip an optional scheme and the two slashes, and the pattern is anchored at the start so that a doubled slash later in the path is left alone. What remains up to the next '/' is the authority, from which user info and port are dropped before lowercasing. Surrounding blanks are trimmed, since the whole-string search tolerates them today and I do not want a stray space to turn a store link into "others". A link in the market scheme yields "details" as its host and stays "others", as now.

For the click ID the failure is simple to show. With url "a#top" and clickId 7 the present lines give "a#top?click_id=7". Everything after '#' belongs to the fragment, and a client does not send that to the server, so the ID is lost. The new lines split at the first '#', put the parameter on the front part and restore the fragment behind it, giving "a?click_id=7#top". The '?' check has to look at the front part too: "a#x?y=1" today picks '&' because of a '?' that is not the start of a query, and it becomes "a?click_id=7#x?y=1".

That last form is how some single-page sites route, and a page script that reads parameters out of its own fragment would no longer find click_id there. It does find it in the regular query, and the server sees it as well, so I consider that the right place. I leave the value of clickId untouched and do no escaping, because a caller may already pass it in the form it wants. A URL with no '#' takes exactly the same route as before, since the fragment is then an empty string.

The signatures stay as they are. The feed, interstitial and rewarded ads call classifyUrl, one of them through a function reference, so an added overload or parameter would be a needless risk. The H5 view and the web view activity call appendClickId with two strings and gain the corrected placement without any work of their own. The comments in both functions and the summary at the top describe the old matching and appending, so they have to follow the new behaviour.

Tests should pin the Play link with a store name in its query, a shop link that mentions play.google.com, upper-case hosts, a link without a scheme, one with a port, and a redirect whose target sits in the query. For click IDs they should cover no query, an existing query, a fragment with and without a query before it, and a '?' that occurs only inside the fragment. The cases "a" and "a?x=1" must keep giving "a?click_id=7" and "a?x=1&click_id=7".

@@ -3,8 +3,8 @@
  * on one shared IO scope, and its SupervisorJob keeps a failing send from cancelling the others.
  * The private send functions pass the data to job or sender objects. The deep-link event is built
  * here and posted directly as a JSON body with the API key header. Shared helpers classify target
- * URLs, append click IDs, derive the log URL from EvmetoSDK.endpoint and pack bid and campaign IDs
- * into a Base64 JSON token.
+ * URLs by their host, put click IDs in the query ahead of any fragment, derive the log URL from
+ * EvmetoSDK.endpoint and pack bid and campaign IDs into a Base64 JSON token.
  */
 package feedad
 
@@ -34,28 +34,36 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // ---- URL classification ----
+    // Matches what may stand ahead of the host: an optional scheme, then "//".
+    private val schemePrefix = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
+
     internal fun classifyUrl(url: String): String {
-        // The tests are case-insensitive substring matches over the whole URL, query included.
-        // Branches are checked in order, so a play.google.com link whose query contains one of the
-        // first branch's fragments gets the first label.
-        val lower = url.lowercase()
+        // The tests are case-insensitive substring matches on the host alone. A store name in the
+        // path, query or fragment has no say, so a play.google.com link keeps its label even when
+        // its query mentions one of the shops. A redirect link is classified by the host it opens,
+        // not by a target carried in its query.
+        val host = hostOf(url)
         return when {
             // Shopify store domains go to shopify
-            lower.contains("shopify.com") || lower.contains("myshopify.com") ||
-                    lower.contains("gemshop") || lower.contains("fashion-outlet") -> "shopify"
+            host.contains("shopify.com") || host.contains("myshopify.com") ||
+                    host.contains("gemshop") || host.contains("fashion-outlet") -> "shopify"
             // Google Play goes to google_play
-            lower.contains("play.google.com") -> "google_play"
+            host.contains("play.google.com") -> "google_play"
             // Everything else goes to others
             else -> "others"
         }
     }
 
     internal fun appendClickId(url: String, clickId: String): String {
-        // The separator is '&' whenever the URL already contains '?'. For example, "a?x=1" with
-        // clickId 7 gives "a?x=1&click_id=7", and "a" gives "a?click_id=7". clickId is appended
-        // exactly as given.
-        val separator = if (url.contains("?")) "&" else "?"
-        return "$url${separator}click_id=$clickId"
+        // The click ID has to land in the query, which ends where a fragment begins, so it goes in
+        // ahead of the first '#'. The separator is '&' whenever the part before the fragment
+        // already contains '?'. For example, "a?x=1" with clickId 7 gives "a?x=1&click_id=7", "a"
+        // gives "a?click_id=7", and "a#top" gives "a?click_id=7#top". clickId is inserted exactly
+        // as given.
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val separator = if (beforeFragment.contains("?")) "&" else "?"
+        return "$beforeFragment${separator}click_id=$clickId$fragment"
     }
 
     // ---- Headers ----
@@ -227,6 +235,18 @@
     }
 
     // ---- Utilities ----
+    /**
+     * Gives the host of a URL in lower case, without user info or port. A URL with no scheme, such
+     * as "play.google.com/store", is read as starting with its host. The result is empty when
+     * nothing stands where the host belongs.
+     */
+    private fun hostOf(url: String): String {
+        // The fragment and query go first, since either may hold a whole URL with its own "//".
+        val address = url.trim().substringBefore('#').substringBefore('?')
+        val authority = address.replaceFirst(schemePrefix, "").substringBefore('/')
+        return authority.substringAfterLast('@').substringBefore(':').lowercase()
+    }
+
     internal fun adsLoadingLogUrl(): String = "${EvmetoSDK.endpoint}/logging/adsloading"
 
     /**
